The deal-expiry pass on the home-page sections handles item expiry unevenly. It removes expired items, but a deal section whose items have all just expired stays in the list as an empty card. It only disappears on a later pass. A removed section's end date can still set the returned refresh time, and the current time is read afresh for every entry. The pass should drop a section as soon as it is left without items, unless it is the wallet widget. It should judge every date against one moment and report only dates of entries that survive. Callers need a way to supply that moment so the behaviour can be pinned in tests.

Today getDealSectionMinimumExpiry works on copies. It copies the sections list, walks the copy, and removes entries from the live list with remove(Object). For a section with a non-empty end date it parses the date with DateUtils.parseDate. If that date is before a freshly created Calendar.getInstance(), it removes the section and skips its items. Otherwise the date feeds minDate through getMinimumExpiryTime. For a section with items it copies the items, checks each item's end date against yet another fresh Calendar.getInstance(), and removes expired ones from section.items. The whole item step sits inside a try that swallows any exception. A section with no items is removed unless its widget type is OYO_MONEY. The result is the epoch milliseconds of minDate, 0 when minDate stays null, or -1 when there are no sections.

The real gap is the order of those checks. The "no items, so remove" test is the else branch of "has items", and it is evaluated against the state before the items were pruned. A section that arrives with two items that have both expired keeps its place with an empty list. The empty-section rule only catches it on the next call, after the screen has already been built from it. Worse, its own future end date has already gone into minDate, so the refresh timer can be scheduled for a section that will be thrown away. The same goes for a section with a future end date and no items at all: its date is counted and then the section is removed.

The second weakness is smaller but of the same kind. Each comparison builds its own "today". Two entries with the same end date a few milliseconds from now can be judged differently in the same pass, one alive by its comparison and the other dead by a later one. That makes the pass hard to reason about and impossible to test against a fixed time. Nothing in the method lets a caller say "as of this moment".

I want to keep the public signature getDealSectionMinimumExpiry(HomePageSections) exactly as it is. The home screen and the data manager probably call it as it stands. So that method becomes a thin wrapper that reads Calendar.getInstance() once and hands it to a new overload taking the reference time. The overload does the work, and a test can call it with a fixed Calendar. The -1 and 0 meanings stay as they are, and I keep the comment that explains them.

Inside the overload I replace the copy-and-remove-by-object approach with iterators on the live lists. With copies plus remove(Object), the code removes the first element that equals the one being examined. If BaseModel ever defines equality by content, that could remove a different, identical-looking entry. Iterator.remove removes exactly the current one, and it needs no copy. The lists are the same objects as before, so a list that rejected removal before rejects it in the same way now.

The per-section logic collects a section-local candidate date instead of writing straight into minDate. The section's own end date, if present and not expired, starts the candidate. The earliest surviving item date then narrows it. Only after that do I apply the empty-section rule, now against the pruned item list. If the section is left without items and is not the wallet widget, it is removed and its candidate is discarded. Otherwise the candidate is folded into minDate. This one reordering fixes both the lingering empty card and the phantom refresh time.

The item pruning moves into a private helper, pruneExpiredItems. It walks section.items with an iterator, removes items whose end date is before the reference time, and returns the earliest remaining item end date, or null. I keep the try/catch around each item exactly as broad as before, so a malformed or null item is still skipped silently rather than aborting the pass. Date parsing for both sections and items goes through a small parseEndDate helper. It returns null for an empty string and otherwise defers to DateUtils.parseDate, which mirrors the two TextUtils.isEmpty checks it replaces. I deliberately do not add a catch around the section path. A section date that throws while parsing still propagates as it does today, because hiding that is not part of this task.

An isExpired helper states the rule once: an entry is expired when now.after(endDate). This keeps the strict comparison the present code uses, so an entry ending exactly at the reference time is kept and its time becomes the result. That is the same edge behaviour as today, just against a single moment.

Folding a possibly null candidate into minDate relies on getMinimumExpiryTime. With a null existing date it returns the new one. With a null new date, existingDate.after(null) is false because Calendar.after only compares against Calendar instances, so the existing date comes back. Two nulls give null. That already makes the method safe for what I need, and I only extend its comment to say that a null new date leaves the existing one.

Here is an example with a reference time of 10:00. Section A has end date 12:00 and items ending 09:00 and 09:30. Section B has no end date and items ending 11:00 and one with no end date. Under the present lines both of A's items are removed, but A stays with an empty list. Its 12:00 is counted, B's 11:00 is earlier, and the call returns 11:00 with A still present. Under the new lines A is removed in the same pass and B keeps both items. The call returns 11:00. If B is absent, the present code returns 12:00 and keeps an empty A, while the new code removes A and returns 0.

A second case is a section with end date 12:00 and no items at all. Today it is removed, but 12:00 still becomes the result. Under the new lines it is removed and contributes nothing. The wallet section is unaffected either way. It may have no items, it is never removed for that reason, and a future end date on it still counts.

Callers will notice two things. Sections left empty by item expiry vanish on the first pass rather than the second, so getAllItems sees a shorter list one refresh earlier. The returned time never points at a section that was removed. The class header comment describes this method, so I update it to say that emptied sections are dropped and that one reference time is used. I also replace the loose "return -1" line comment and the old doc comment with one that states all three return meanings.

A test should pin several things with a fixed reference time. A section whose items all expire is removed and does not set the result. A wallet section with no items survives. An entry ending exactly at the reference time is kept and its time is returned. The -1 and 0 results keep their meanings. A section with an expired end date is removed without its items being touched. A test should also confirm that two calls on the same data now leave the same list as one call.

I need one new import, java.util.Iterator. No field, JSON name or public name changes, and updateSections, getCityWidgetItems, getAllItems and updateWalletInfo are left as they are.

@@ -2,8 +2,9 @@
  * Holds the server's list of home-page sections plus two A/B values, and prepares that list for
  * display. updateSections drops sections that have no widget type, sets each container code,
  * rebuilds city widgets from CitiesManager data, and puts a default city section first when the
- * server sent none. getDealSectionMinimumExpiry removes expired sections and items and returns the
- * nearest future end time. getAllItems flattens the sections into HomeItems, using a WalletInfo
+ * server sent none. getDealSectionMinimumExpiry removes expired sections and items, drops sections
+ * left without items, and returns the nearest future end time among what remains, judging every
+ * date against one reference time. getAllItems flattens the sections into HomeItems, using a WalletInfo
  * for each wallet section, and updateWalletInfo can later swap in a fresh WalletInfo.
  */
 package com.lormevan.consumer.api.model;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -170,65 +172,59 @@
     }
 
 
-    // return -1, if there are no sections
-
-    /**
-     * Function to get timer in milliseconds which represents
-     * nearest deal expiry time
+    /**
+     * Removes expired sections and items from pageSection and returns the epoch milliseconds of
+     * the nearest end date that is still in the future. Returns -1 if there are no sections, and 0
+     * if no remaining section or item has a future end date. The current time is read once and
+     * used for every comparison.
      */
     public long getDealSectionMinimumExpiry(HomePageSections pageSection) {
-        Calendar minDate = null;
+        return getDealSectionMinimumExpiry(pageSection, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDealSectionMinimumExpiry(HomePageSections), with every end date compared against
+     * the given reference time. An entry is expired when now is after its end date, so an entry
+     * ending exactly at now is kept.
+     */
+    public long getDealSectionMinimumExpiry(HomePageSections pageSection, Calendar now) {
         // This is the only path that returns -1; 0 at the end means sections exist but none has a
         // future end date.
         if (AppUtils.isCollectionEmpty(pageSection.getSections())) {
             return -1;
         }
-        // The loops run over copies so that expired entries can be removed from the live lists
-        // mid-loop.
-        ArrayList<HomePageSection> dealSections = new ArrayList<>(pageSection.getSections());
-        for (int i = 0; i < dealSections.size(); i++) {
-            HomePageSection section = dealSections.get(i);
-            if (!TextUtils.isEmpty(section.endDate)) {
-                Calendar date = DateUtils.parseDate(section.endDate);
-                if (date != null) {
-                    Calendar today = Calendar.getInstance();
-                    // A section whose end date has passed is removed, and its items are not
-                    // examined.
-                    if (today.after(date)) {
-                        pageSection.getSections().remove(section);
-                        continue;
-                    } else {
-                        minDate = getMinimumExpiryTime(minDate, date);
-                    }
-                }
+        Calendar minDate = null;
+        // Iterators remove exactly the entry being examined from the live lists, so no copies are
+        // needed and equal-looking entries elsewhere in a list are left alone.
+        Iterator<HomePageSection> sectionIterator = pageSection.getSections().iterator();
+        while (sectionIterator.hasNext()) {
+            HomePageSection section = sectionIterator.next();
+            Calendar sectionMinDate = null;
+            Calendar sectionEnd = parseEndDate(section.endDate);
+            if (sectionEnd != null) {
+                // A section whose end date has passed is removed, and its items are not
+                // examined.
+                if (isExpired(sectionEnd, now)) {
+                    sectionIterator.remove();
+                    continue;
+                }
+                sectionMinDate = sectionEnd;
             }
 
             if (!AppUtils.isCollectionEmpty(section.items)) {
-                ArrayList<HomePageItem> itemList = new ArrayList<>(section.items);
-                for (int j = 0; j < itemList.size(); j++) {
-                    HomePageItem item = itemList.get(j);
-                    try {
-
-                        if (!TextUtils.isEmpty(item.endDate)) {
-                            Calendar date = DateUtils.parseDate(item.endDate);
-                            if (date != null) {
-                                Calendar today = Calendar.getInstance();
-                                if (today.after(date)) {
-                                    section.items.remove(item);
-                                } else {
-                                    minDate = getMinimumExpiryTime(minDate, date);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } else if (!HomePageSection.WidgetType.OYO_MONEY.equals(section.widgetType)) {
-                // A section without items is removed unless it is the wallet widget, which
-                // getAllItems represents by a WalletInfo rather than by items.
-                pageSection.getSections().remove(section);
-
-            }
+                sectionMinDate = getMinimumExpiryTime(sectionMinDate, pruneExpiredItems(section, now));
+            }
+
+            // A section without items is removed unless it is the wallet widget, which getAllItems
+            // represents by a WalletInfo rather than by items. This also covers a section whose
+            // items have all just expired, so it does not linger as an empty card until the next
+            // call. A removed section's dates do not count towards the result.
+            if (AppUtils.isCollectionEmpty(section.items)
+                    && !HomePageSection.WidgetType.OYO_MONEY.equals(section.widgetType)) {
+                sectionIterator.remove();
+                continue;
+            }
+            minDate = getMinimumExpiryTime(minDate, sectionMinDate);
         }
         // The result is the epoch milliseconds of the earliest unexpired end date among the
         // remaining sections and items.
@@ -236,8 +232,48 @@
     }
 
     /**
+     * Removes the items of section whose end date is before now and returns the earliest end date
+     * among the items that remain, or null when none of them has one. An item that cannot be
+     * examined is skipped, as before.
+     */
+    private Calendar pruneExpiredItems(HomePageSection section, Calendar now) {
+        Calendar minDate = null;
+        Iterator<HomePageItem> itemIterator = section.items.iterator();
+        while (itemIterator.hasNext()) {
+            HomePageItem item = itemIterator.next();
+            try {
+                Calendar itemEnd = parseEndDate(item.endDate);
+                if (itemEnd == null) {
+                    continue;
+                }
+                if (isExpired(itemEnd, now)) {
+                    itemIterator.remove();
+                } else {
+                    minDate = getMinimumExpiryTime(minDate, itemEnd);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return minDate;
+    }
+
+    /**
+     * Returns null for an empty end date, otherwise whatever DateUtils.parseDate gives.
+     */
+    private Calendar parseEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        return DateUtils.parseDate(endDate);
+    }
+
+    private boolean isExpired(Calendar endDate, Calendar now) {
+        return now.after(endDate);
+    }
+
+    /**
      * Keeps the earlier of two dates, treating null as no date yet; on a tie the existing date is
-     * kept.
+     * kept. A null newDate leaves existingDate unchanged, since Calendar.after(null) is false.
      */
     public Calendar getMinimumExpiryTime(Calendar existingDate, Calendar newDate) {
         if (existingDate == null || existingDate.after(newDate)) {
